When a source image is proportionally wider than the target box, the crop always keeps the middle strip and cuts the same amount from both sides. The crop type only influences the vertical position, so there is no way to keep the left or right part of a wide picture, for example when the subject stands at one edge. A transformation built on this class should be able to choose which horizontal part stays visible: left, centre or right. Transformations that choose nothing must keep producing the centred result they produce today.

The horizontal position comes from a single expression: `left` is half of `targetWidth - width`, where `width` is the bitmap's width times the larger of the two ratios. Nothing feeds into that expression except the sizes, so the image is always centred. The header comment says the same: scaling centres the image horizontally and the crop type sets the vertical position. The two axes are therefore not equally flexible, and a wide image with its subject near an edge loses that subject whatever crop type is chosen.

The comment's own example shows it. A 200x100 bitmap going into a 100x100 box gives ratios 0.5 and 1.0, so the scale is 1.0 and the image is drawn 200x100. Today `left` is (100 - 200) / 2, which is -50, and source columns 50 to 150 end up in the box. With the new choice, centre still gives -50, left gives 0 and shows columns 0 to 100, and right gives -100 and shows columns 100 to 200.

I want the choice to be an enum with three values, `HorizontalCrop`, rather than a free fraction between 0 and 1. The vertical side is already described by a crop type with named positions, so named positions on the other axis read the same way, and there is no out-of-range number to reject. A fraction would be more general, but nothing in this code asks for that generality. I also don't want to stretch the existing crop type to cover both axes, because it belongs to `CropTransformation`, which is imported from a library, and combining the axes there would multiply its values.

How the choice reaches `transform` matters more. That method is final and the class is abstract, so a protected method that subclasses may override is the natural opening: `getHorizontalCrop` returns `CENTER` here, and a subclass returns something else. A setter would be shorter to use, but it would let anyone change the output of an existing instance after Glide has already computed a key from it. An overridable method ties the position to a type whose author is already writing code and can deal with the key at the same time.

The key is the real trap in this feature. Glide identifies a transformed bitmap by the transformation's `equals` and `hashCode` in memory and by `updateDiskCacheKey` on disk. The inherited versions cannot know about a position that a subclass picks, so a left crop and a centre crop of the same image and size could probably share an entry, and the wrong strip would come back. I can't solve that here without altering keys for every existing transformation, which would also invalidate results already cached. The documentation on the method therefore states the obligation plainly: anything other than `CENTER` has to be part of all three.

I ask for the position before taking a bitmap from the pool. The method is now open to foreign code, and if an override throws, it is better that this happens before `bitmapPool.get` hands out a bitmap that nobody would give back. The value is held in a local, so it is read once per call. The arithmetic itself goes into a small static helper, `leftFor`, which takes the position, the target width and the scaled width and needs no bitmap or context.

The option only has an effect when the height ratio is the larger one. For a 100x200 bitmap into 100x100 the ratios are 1.0 and 0.5, the scale is 1.0 and the scaled width equals the target, so the difference is zero and all three positions give 0. That is right: there is nothing to cut at the sides, and the vertical position alone decides what shows. The offset for right is the full difference, which lines up the right edges of image and box.

Compatibility is straightforward. The default branch of the helper keeps the expression in its present form, so centred output stays identical to the pixel, and the new method has a body, so existing subclasses don't have to implement it. The header and the worked example both claim centring unconditionally, and they have to be reworded so that they describe a default.

A test should pin the untouched case first: a 200x100 source whose left, middle and right parts have distinct colours, cropped into 100x100 without an override, must show the middle strip. The same source with left and right overrides must show the respective ends. A 300x200 source into 100x100 is worth adding because it really scales: the factor is 0.5, the width becomes 150, and the offsets are 0, -25 and -50. A tall source should come out the same for all three positions.

@@ -2,8 +2,9 @@
  * Crops a Glide bitmap to a target box by scaling it to cover the box and drawing it into a bitmap
  * from the pool. It reads and writes the width, height and crop type held in private fields of
  * CropTransformation through LibraryPrivates. The concrete object must therefore be a
- * CropTransformation. Scaling keeps the aspect ratio and centres the image horizontally, and the
- * crop type sets its vertical position.
+ * CropTransformation. Scaling keeps the aspect ratio. The crop type sets the vertical position of
+ * the image, and getHorizontalCrop() sets the horizontal one, which is centred unless a subclass
+ * chooses otherwise.
  */
 package unnamed;
 
@@ -19,6 +20,28 @@
 import com.bumptech.glide.load.engine.Resource;
 
 public abstract class BitmapCropTransformation implements Transformation<Bitmap> {
+    /** The part of the scaled image that stays visible when it is wider than the target box. */
+    public enum HorizontalCrop {
+        /** Keeps the left edge and cuts the right side. */
+        LEFT,
+        /** Cuts the same amount from both sides. */
+        CENTER,
+        /** Keeps the right edge and cuts the left side. */
+        RIGHT
+    }
+
+    /**
+     * Returns the horizontal part of the image to keep, {@link HorizontalCrop#CENTER} by default.
+     *
+     * A subclass that returns anything else must also include its choice in {@code equals},
+     * {@code hashCode} and {@code updateDiskCacheKey}. Otherwise Glide may serve a cached bitmap
+     * that was cropped at another position.
+     */
+    @NonNull
+    protected HorizontalCrop getHorizontalCrop() {
+        return HorizontalCrop.CENTER;
+    }
+
     @Override
     @NonNull
     public final Resource transform(@NonNull android.content.Context glide, @NonNull Resource resource, int outWidth, int outHeight) {
@@ -50,17 +73,20 @@
             targetHeight = bitmap.getHeight();
         }
         LibraryPrivates.write(CropTransformation.class, cropTransformation, "height", targetHeight);
+        // Asked for before the pool request, so an override that throws does not lose a pooled
+        // bitmap.
+        HorizontalCrop horizontalCrop = getHorizontalCrop();
         // A null config falls back to ARGB_8888, so the pool request always has a config.
         Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
         Bitmap result = bitmapPool.get(targetWidth, targetHeight, config);
         result.setHasAlpha(true);
         // The larger ratio makes the image cover the box: a 200x100 bitmap into 100x100 gives
-        // ratios 0.5 and 1.0 and a scale of 1.0, so it is drawn 200x100 at left -50 and the centre
-        // strip shows.
+        // ratios 0.5 and 1.0 and a scale of 1.0, so it is drawn 200x100. HorizontalCrop.CENTER
+        // puts it at left -50 and the centre strip shows, LEFT puts it at 0 and RIGHT at -100.
         float max = Math.max((float) targetWidth / bitmap.getWidth(), (float) targetHeight / bitmap.getHeight());
         float width = bitmap.getWidth() * max;
         float height = bitmap.getHeight() * max;
-        float left = (targetWidth - width) / 2.0f;
+        float left = leftFor(horizontalCrop, targetWidth, width);
         // Top stays 0 for any crop type other than CENTER and BOTTOM, which aligns the image to
         // the top edge.
         float top = 0.0f;
@@ -81,4 +107,17 @@
         // instead of a new wrapper.
         return !bitmap.equals(result) ? BitmapResource.obtain(result, bitmapPool) : resource;
     }
+
+    // The scaled image is never narrower than the box, so the result is 0 or negative apart from
+    // rounding. It is 0 for every position when the widths match.
+    private static float leftFor(HorizontalCrop horizontalCrop, int targetWidth, float scaledWidth) {
+        switch (horizontalCrop) {
+            case LEFT:
+                return 0.0f;
+            case RIGHT:
+                return targetWidth - scaledWidth;
+            default:
+                return (targetWidth - scaledWidth) / 2.0f;
+        }
+    }
 }
